The range seek bar repeats the same small pieces of logic in several places. The "min never passes max" clamping is written out once for values set from code and again for dragging. The track's start and length are worked out separately when mapping to screen and back. Letting go of a thumb is spelled out for both release and cancel, and dp sizes are converted by hand twice. These copies can drift apart, so a later fix to one path could silently miss the other. Please consolidate them without changing how the bar looks, responds to touch, or reports values.

The seek bar keeps its state as two fractions, mNormalizedMinValue and mNormalizedMaxValue, and everything else is derived from them. Two kinds of caller move those fractions. The public setters setSelectedMinValue and setSelectedMaxValue do it for values set from code. trackTouchEvent does it while a thumb is dragged. Each writes its own clamp. The setters use Math.max(0d, Math.min(v, mNormalizedMaxValue)) for the min and Math.min(1d, Math.max(v, mNormalizedMinValue)) for the max. trackTouchEvent uses only the inner half, Math.min(normalized, mNormalizedMaxValue) and its mirror. The rule that thumbs never cross lives in two places, and the two copies already look different even though they mean the same thing.

The drag copy drops the outer bound only because screenToNormalized already clamps its result into [0, 1]. That is correct today, but it is an implicit dependency. If screenToNormalized ever stopped clamping, dragging would let a thumb leave the track while the setters still prevented it. I want one private setter per thumb that applies the full clamp and invalidates. The public setters and trackTouchEvent would both go through it. For the drag path the extra outer bound is a no-op, since the input is already in [0, 1]. The result is identical, and the invariant sits in exactly one place.

One example shows the values stay the same. Take an Integer bar over 0 to 24 with the max thumb at 0.5. setSelectedMinValue(30) gives valueToNormalized(30) = 1.25. The current code computes min(1.25, 0.5) = 0.5, then max(0, 0.5) = 0.5, so getSelectedMinValue returns round(0 + 0.5 × 24) = 12. The shared setter runs the same expression on the same 1.25 and also lands on 0.5 and 12. For a drag to the far right, screenToNormalized yields 1.0. With the max at 0.5, the old drag clamp gives min(1.0, 0.5) = 0.5. The shared one gives max(0, min(1.0, 0.5)) = 0.5. Same thumb position, same reported value.

The second copy is the track geometry. normalizedToScreen and screenToNormalized each recompute start as getPaddingLeft() + mThumbRadius, and length as getWidth() minus both paddings minus two thumb radii. The comment above normalizedToScreen explains that geometry, but only one of the two functions sits under it. Two small accessors for the track start and length, with that comment moved onto them, let both mappings read as what they are: a linear map and its inverse. The inverse keeps its guard that returns 0 when the length is not positive, and it keeps its clamp into [0, 1]. The forward map stays unguarded, as it is now.

For a concrete case, take density 2, so the thumb radius is 24 px, with no padding and a width of 500. Start is 24 and length is 500 − 48 = 452. A touch at x = 250 maps to (250 − 24) / 452 = 0.5 under both versions. Mapping 0.5 back gives 24 + 0.5 × 452 = 250. The accessors return the same float values the inline locals held, and normalizedToScreen still does its arithmetic in double before casting to float, so nothing shifts by a rounding step.

I considered a different shape here. A single method could return both start and length, or a small holder object could carry them. That would either allocate on every touch and draw, or need mutable fields that go stale when the layout changes. Two trivial getters that read padding and width each time are cheap, and they always reflect the current layout. That matters because getWidth() is only meaningful after layout, and the mappings are called from onDraw and from touch handling, which both come after it.

The third copy is in onTouchEvent. ACTION_UP and ACTION_CANCEL both clear mPressedThumb to THUMB_NONE, call setPressed(false), and invalidate. They differ only in that UP first tracks the final position and afterwards notifies the listener. I pull the shared three statements into a release helper. UP becomes track, release, notify, and CANCEL becomes release alone. The order within UP is unchanged, so the listener still sees a bar that is already unpressed and positioned at the final touch point. That is what FilterOverlayFragment's listener gets today when it reads getSelectedMinValue and getSelectedMaxValue back.

I leave ACTION_DOWN alone. It sets mPressedThumb from findThumb and claims the touch from the parent. Its setPressed(true) is the counterpart of the release, but it is bound up with the early return for THUMB_NONE and with requestDisallowInterceptTouchEvent. Folding it into a "press" helper would not remove real duplication, because there is only one press site.

The last copy is the dp conversion. The constructor reads getResources().getDisplayMetrics().density into a local to size the thumb and the line. onMeasure reads the same density again to turn its 200 dp default width into pixels. A small dpToPx helper gives both sites one spelling. The constructor keeps its comment about thumbs being 24 dp wide and the line 4 dp thick, and it now reads as dpToPx(12) and dpToPx(4). onMeasure casts dpToPx(200) to int exactly as it cast 200 × density before, so the default width is unchanged. It is fine to call the helper from the constructor, because getResources() is already called there after super(context).

The private setters have to invalidate, because the public setters did. That means trackTouchEvent no longer needs its own trailing invalidate. The number of invalidations per move stays at one. ACTION_DOWN still calls invalidate after tracking, as it did. Redundant invalidations are harmless on Android anyway, since they coalesce into one frame.

There are a few edge cases to check. With a degenerate range where absolute min equals max, valueToNormalized returns 0, and the shared setter clamps 0 into [0, max], which gives 0, exactly as before. When both thumbs sit at the same spot, the shared setters still allow equality, because they use min and max rather than strict comparisons. That keeps findThumb's tie-breaking meaningful, since it picks whichever thumb can still move. A zero-width layout still makes screenToNormalized return 0, because the length guard is kept in front of the division.

Nothing public changes. The constructor signature, the colour and notify setters, the listener interface, and the getters and setters for selected values keep their names and types. The fragment's calls still compile. KioskFilterTest computes a touch position as thumb + (width − 2 × thumb) × fraction, which is exactly the start-plus-fraction-of-length formula the new accessors express, so its expectations still hold. No stored state or listener timing moves. With setNotifyWhileDragging(true), the listener still fires on every move and once more on release.

A test for this should pin the invariant in both entry paths. Setting a min above the current max from code must stop at the max, and dragging the min thumb past the max thumb must also stop there. Both paths should report the same value. It should also check that after ACTION_CANCEL the bar is no longer pressed and no listener call is made, and that after ACTION_UP the listener sees the final dragged values. A round trip through the two mappings at a known width, such as the 500 px example giving 0.5, guards the shared geometry.

Every comment stays true. The comment above setSelectedMinValue still describes what the method guarantees, now through the shared setter. The geometry comment moves onto the accessors, where the geometry is actually defined.

@@ -47,10 +47,9 @@
         mAbsoluteMinValue = absoluteMinValue;
         mAbsoluteMin = absoluteMinValue.doubleValue();
         mAbsoluteMax = absoluteMaxValue.doubleValue();
-        final float density = getResources().getDisplayMetrics().density;
         // Sizes in dp: thumbs 24 wide, the line 4 thick.
-        mThumbRadius = 12 * density;
-        mLineHeight = 4 * density;
+        mThumbRadius = dpToPx(12);
+        mLineHeight = dpToPx(4);
     }
 
     public void setRangeColor(int color) {
@@ -83,12 +82,27 @@
      * The min thumb never passes the max thumb: a value above the selected max stops there.
      */
     public void setSelectedMinValue(T value) {
-        mNormalizedMinValue = Math.max(0d, Math.min(valueToNormalized(value), mNormalizedMaxValue));
-        invalidate();
+        setNormalizedMinValue(valueToNormalized(value));
     }
 
     public void setSelectedMaxValue(T value) {
-        mNormalizedMaxValue = Math.min(1d, Math.max(valueToNormalized(value), mNormalizedMinValue));
+        setNormalizedMaxValue(valueToNormalized(value));
+    }
+
+    /**
+     * Moves the min thumb, kept within [0, selected max] so it never passes the max thumb. Both
+     * values set from code and dragging go through here.
+     */
+    private void setNormalizedMinValue(double normalized) {
+        mNormalizedMinValue = Math.max(0d, Math.min(normalized, mNormalizedMaxValue));
+        invalidate();
+    }
+
+    /**
+     * Moves the max thumb, kept within [selected min, 1] so it never passes the min thumb.
+     */
+    private void setNormalizedMaxValue(double normalized) {
+        mNormalizedMaxValue = Math.min(1d, Math.max(normalized, mNormalizedMinValue));
         invalidate();
     }
 
@@ -115,29 +129,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultWidth = (int) (200 * getResources().getDisplayMetrics().density);
+        int defaultWidth = (int) dpToPx(200);
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? defaultWidth : MeasureSpec.getSize(widthMeasureSpec);
         int height = (int) Math.ceil(2 * mThumbRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     /**
      * The thumbs' centres run from one thumb radius inside the left edge to one inside the right.
      */
+    private float getTrackStart() {
+        return getPaddingLeft() + mThumbRadius;
+    }
+
+    private float getTrackLength() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * mThumbRadius;
+    }
+
     private float normalizedToScreen(double normalized) {
-        float start = getPaddingLeft() + mThumbRadius;
-        float length = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * mThumbRadius;
-        return (float) (start + normalized * length);
+        return (float) (getTrackStart() + normalized * getTrackLength());
     }
 
     private double screenToNormalized(float x) {
-        float start = getPaddingLeft() + mThumbRadius;
-        float length = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * mThumbRadius;
+        float length = getTrackLength();
         if (length <= 0) {
             return 0d;
         }
-        return Math.max(0d, Math.min(1d, (x - start) / length));
+        return Math.max(0d, Math.min(1d, (x - getTrackStart()) / length));
     }
 
     @Override
@@ -201,16 +224,12 @@
             case MotionEvent.ACTION_UP:
                 if (mPressedThumb != THUMB_NONE) {
                     trackTouchEvent(event);
-                    mPressedThumb = THUMB_NONE;
-                    setPressed(false);
-                    invalidate();
+                    releaseThumb();
                     notifyListener();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mPressedThumb = THUMB_NONE;
-                setPressed(false);
-                invalidate();
+                releaseThumb();
                 break;
         }
         return true;
@@ -238,10 +257,19 @@
     private void trackTouchEvent(MotionEvent event) {
         double normalized = screenToNormalized(event.getX());
         if (mPressedThumb == THUMB_MIN) {
-            mNormalizedMinValue = Math.min(normalized, mNormalizedMaxValue);
+            setNormalizedMinValue(normalized);
         } else {
-            mNormalizedMaxValue = Math.max(normalized, mNormalizedMinValue);
-        }
+            setNormalizedMaxValue(normalized);
+        }
+    }
+
+    /**
+     * Lets go of the dragged thumb, whether the touch ended or was cancelled, and redraws it
+     * unpressed.
+     */
+    private void releaseThumb() {
+        mPressedThumb = THUMB_NONE;
+        setPressed(false);
         invalidate();
     }
 
